The consult plan screen shows wrong plans once its plan data arrives more than once. Every delivery adds its plans to those already collected, so the same plan is listed several times, waiting plans get mixed in among the in-use ones, and plans the server no longer returns never go away. An empty result leaves the old plans in place too. After each delivery the screen should reflect that delivery only, with the same grouping and order a first load gives today. The folded or unfolded state the user chose must survive, as it does now.

The fault is in how sort() treats the four plan lists. UsingPlan, waitUsePlan, usedPlan and expiredPlan are fields of the activity, each created once as an empty ArrayList. The when on useStatus only ever calls add on them, and nothing in sort() empties them first. The method is therefore correct for exactly one call per activity instance.

The observer in scribe() makes no such promise. It passes every value of visitorProfilePlanData to sort(), and LiveData calls an active observer each time a value is set. LiveData also hands its current value to a new observer. If the view model outlives a recreated activity, as view models normally do, the new instance probably receives the old value first and the result of getVisitorAllPlanProfile shortly afterwards. That would already be two calls to sort() on one set of lists. The comment at the end of sort() even speaks of fresh data arriving, so repeated calls are clearly expected.

A small example shows the damage. Suppose the data holds one plan P with useStatus 2 and one plan W with useStatus 1. The first call puts P into UsingPlan and W into waitUsePlan, then appends waitUsePlan, so UsingPlan is P, W. A second call with the same data adds P again, which makes three entries, and adds W to waitUsePlan, which now has two. After the final addAll, UsingPlan holds five entries for two plans. With the new code it holds P, W after the second call, just as after the first.

The order suffers as well as the count. On the second call UsingPlan still contains the W that was appended the first time, so UsingPlan.sort() orders that W among the in-use plans. The separate sorting of waiting plans exists precisely to keep them behind every in-use plan. That guarantee is lost from the second call on, because the appended tail has become part of the input.

An empty delivery is a second case worth following. With data.size at 0 the loop is skipped, but the sorting and the addAll below it still run. If the earlier data was the single waiting plan W, UsingPlan goes from one entry to two, although the new data contains nothing. The right outcome is four empty lists, so the rebuild has to happen outside the data.size check. A status-3 plan that disappears from the data has a similar effect: usedPlan stays non-empty, and by its own comment that emptiness decides whether the trailing type-6 row appears.

The smallest remedy would be four clear() calls at the top of sort(). I prefer to fill local lists and assign them to the fields once they are complete. sort() is public and takes any List, and the fields are public as well, so a caller could pass one of those lists as data. Clearing first would then empty the argument before it was read. Building separately has no such trap, and the fields never hold a half-filled state.

I also want the grouping to run after the showTime loop instead of inside it. That loop parses productAttr and converts part of a value with toLong(), so it can throw on malformed content. Today such a failure leaves the lists with some of the new plans added and the rest missing. When grouping comes afterwards, a failure in the loop leaves the previous lists untouched. The exception itself still propagates exactly as before, since handling malformed values is a separate question.

This gives a private function, groupPlans(), which takes the data, distributes it by useStatus, sorts and then assigns. The status mapping stays as it is: 1 is waiting, 2 and 5 are in use, 3 goes into both the used and the expired list, and everything else is expired. The sort order must also still be computed after showTime is set, because the natural ordering of MyPlanModel may well depend on it. Calling groupPlans() after the loop respects that.

An alternative would be to stop appending the waiting plans to UsingPlan and let the builders join the two lists. That would cure the mixed ordering, but not the duplicates, and it would change what the public UsingPlan field contains after a load. I keep the names, the types and the content of a first load, so UsingPlan still ends with the status-1 plans. One difference is that the fields point to new list objects after each delivery. Code that held on to an old list would not see later data, but I consider that unlikely for an activity's fields.

Nothing needs to change in the fold state. sort() ends by calling collapse() or expand() according to isCollapse, and neither grouping nor assignment touches that flag. The builders replace the adapter's data, as the header comment says, so correct lists are enough to get correct rows. AssistantScreensTest opens this activity by its class, and that keeps working because neither the constructor nor any public signature changes.

Several comments need to follow the behaviour. The header describes sort() as filling the shared lists, and the descriptions of UsingPlan and usedPlan say nothing about which delivery they belong to. They should state that the lists describe the latest one. The note at the observer should say that it can fire repeatedly, because that is the fact that makes the rebuild necessary.

A test should call sort() twice with P and W and check that UsingPlan is P, W both times and that waitUsePlan has one entry. It should then call sort() with an empty list and expect all four lists to be empty. A further case should start with a status-3 plan, follow it with data that has none, and check that usedPlan and expiredPlan no longer contain it. Finally, setting isCollapse to false before a second call should confirm that the flag is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the consultation plans for the cached target id, groups them by useStatus and shows them
  * in a RecyclerView whose expired section can be folded. scribe() observes the view model's plan
- * LiveData and starts the fetch. Each emission goes through sort(), which sets showTime, fills the
- * shared plan lists, orders them and then calls collapse() or expand() according to isCollapse.
+ * LiveData and starts the fetch. Each emission goes through sort(), which sets showTime, has
+ * groupPlans() rebuild and order the shared plan lists from that emission alone, and then calls
+ * collapse() or expand() according to isCollapse.
  * Both builders wrap plans in VisitorProfilePlanModel rows and replace the adapter's data. The
  * adapter's callback flips isCollapse and rebuilds the list.
  */
@@ -31,14 +32,14 @@
     private lateinit var rvData: RecyclerView
     private lateinit var adapter: VisitorProfilePlanAdapter
     /**
-     * Holds plans with status 2 and 5. After sort() it also holds the status-1 plans appended at
-     * its end, so both builders render them as one group.
+     * Holds the status 2 and 5 plans of the latest emission, followed by its status-1 plans, so
+     * both builders render them as one group.
      */
     var UsingPlan: MutableList<MyPlanModel> = ArrayList()
     var waitUsePlan: MutableList<MyPlanModel> = ArrayList()
     /**
-     * Gets only status-3 plans, which also go into expiredPlan. It is checked only for emptiness,
-     * to decide on the trailing type-6 row.
+     * Holds only the status-3 plans of the latest emission, which are also in expiredPlan. It is
+     * checked only for emptiness, to decide on the trailing type-6 row.
      */
     var usedPlan: MutableList<MyPlanModel> = ArrayList()
     var expiredPlan: MutableList<MyPlanModel> = ArrayList()
@@ -98,12 +99,53 @@
 
     fun scribe(){
         // The !! throws if the view model or its LiveData is null. The observer is bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. It can fire more than once, and each emission replaces the plans
+        // of the one before.
         getMViewModel()?.visitorProfilePlanData!!.observe(this, Observer {
             sort(it)
         })
 
         getMViewModel()?.getVisitorAllPlanProfile(CacheUtil.get().targetId)
+    }
+
+    /**
+     * Rebuilds the four plan lists from data alone, so nothing from an earlier emission remains.
+     * The new lists are assigned only when they are complete. Expects showTime to be set already.
+     */
+    private fun groupPlans(data: List<MyPlanModel>){
+        val using: MutableList<MyPlanModel> = ArrayList()
+        val waiting: MutableList<MyPlanModel> = ArrayList()
+        val used: MutableList<MyPlanModel> = ArrayList()
+        val expired: MutableList<MyPlanModel> = ArrayList()
+        for (model in data){
+            when(model.useStatus){
+                1 -> {
+                    waiting.add(model)
+                }
+                2, 5 -> {
+                    using.add(model)
+                }
+                3 -> {
+                    used.add(model)
+                    expired.add(model)
+                }
+                else -> {
+                    expired.add(model)
+                }
+            }
+        }
+
+        // Relies on MyPlanModel's natural ordering. Waiting plans are sorted separately and
+        // appended, so they follow every in-use plan instead of mixing with them.
+        using.sort()
+        waiting.sort()
+        expired.sort()
+        using.addAll(waiting)
+
+        UsingPlan = using
+        waitUsePlan = waiting
+        usedPlan = used
+        expiredPlan = expired
     }
 
     fun sort(data: List<MyPlanModel>){
@@ -131,30 +173,11 @@
                         }
                     }
                 }
-                when(model.useStatus){
-                    1 -> {
-                        waitUsePlan.add(model)
-                    }
-                    2, 5 -> {
-                        UsingPlan.add(model)
-                    }
-                    3 -> {
-                        usedPlan.add(model)
-                        expiredPlan.add(model)
-                    }
-                    else -> {
-                        expiredPlan.add(model)
-                    }
-                }
-            }
-        }
-
-        // Relies on MyPlanModel's natural ordering. Waiting plans are sorted separately and
-        // appended, so they follow every in-use plan instead of mixing with them.
-        UsingPlan.sort()
-        waitUsePlan.sort()
-        expiredPlan.sort()
-        UsingPlan.addAll(waitUsePlan)
+            }
+        }
+
+        // Runs for empty data too, so that an empty emission clears the lists.
+        groupPlans(data)
 
         // Keeps the mode the user last chose when fresh data arrives.
         if (isCollapse) collapse() else expand()
